The clear-highlights button always sits at one fixed margin from the container edge: the bottom edge normally, the end edge in right-to-left layouts. A screen that draws its own toolbar or panel along that edge cannot move the button clear of it, so the two can overlap.

Let callers reserve extra space, in pixels, at the end and bottom edges separately. It should work before the button exists and move an existing button at once, without changing whether the button is shown. Negative values should be refused. Without any reserved space, placement must stay as it is today.

The distance between the button and its edge comes from one source. In createLayoutParams, the branch that aligns to ALIGN_PARENT_END sets marginEnd to layoutHelper.h(), and the branch that aligns to ALIGN_PARENT_BOTTOM sets bottomMargin to the same call. Neither branch adds anything a caller can influence. A host that draws a bar along one of these edges can only change the container itself, which would probably move everything else in it too.

The presenter already has a pattern for options like this. The header comment says that the visibility flag, click action, text and description live in fields, so they can be set before the button exists. Extra edge space fits the same pattern, so I keep it in fields that default to 0 and add it where the margins are computed. Because the addition sits in createLayoutParams, every set of params built there includes it, and I do not need a second rule for a button that is built after the values are set.

I want two values rather than one. The button stands against the bottom edge in one layout direction and against the end edge in the other. With a single number, a caller that reserves 48 pixels for a bottom toolbar would also push the button 48 pixels away from the end edge in a right-to-left layout, where no toolbar stands. With setEdgeInsets(endInset, bottomInset), the caller describes the container once, and the presenter uses the value for the edge it actually aligns to. The comment on the function has to say this, because otherwise an endInset that has no effect in a left-to-right layout would look like a bug.

The harder part is moving a button that already exists. The simplest way is for the setter to call updateLayout, but updateLayout also re-applies visibility and rotation. setShouldShowButton only stores its flag, so a flag that is still waiting for the next updateLayout would take effect as a side effect of changing a margin. I do not want a placement option to show or hide anything. I therefore move the placement half of updateLayout into a private placeButton, which both updateLayout and the new setter call.

That half has to move as a whole, because the right-to-left case corrects the margin after the params are built. A rotated button looks narrower than its layout box, so marginEnd is reduced by half the difference between width and height. If the setter assigned plain createLayoutParams() output, it would lose that correction and the button would jump until the next updateLayout. The present code also assigns layoutParams twice in a row, first without the correction and then with it. Only the second assignment decides the final placement, so placeButton builds the params once, corrects them and assigns them once.

Take a layout that is not right-to-left, and suppose layoutHelper.h() returns 30. Today bottomMargin is 30 whatever the host draws there. After setEdgeInsets(0, 48) it becomes 78, which leaves the full original margin above a 48 pixel bar. With both insets at 0 the sum is still 30, so a caller that never uses the option gets the placement it gets now.

For right-to-left, take the same 30 and a button measured at 200 by 80. The correction is 60, so today marginEnd ends up as -30, and the visible edge of the rotated button stands 30 pixels from the container edge. With an endInset of 48, the margin starts at 78 and ends at 18, so the visible edge stands 78 pixels away. The correction is subtracted after the inset is added, so the inset moves the visible edge by exactly its own amount.

A negative inset would pull the button towards or past the edge, which is not what reserving space means, so setEdgeInsets rejects it with require and names both values in the message. I check the inputs and not the final margin, because marginEnd can legitimately be negative after the rotation correction, as the -30 above shows. If both values equal the stored ones, the setter returns early. Assigning layout params requests another layout pass, and a caller that reports the same bar size repeatedly should not cause one each time.

The setter touches the view directly, as updateLayout does, so it belongs on the main thread like the other direct view updates. The header comment lists what is kept in fields, so it has to mention the insets as well. Existing callers check the 270 degree rotation and the CENTER_VERTICAL rule in a right-to-left container, and both stay as they are, since only margin values change.

Tests should pin bottomMargin and marginEnd with insets set before showButton and again after it, including a measured, rotated button for the right-to-left correction. They should also check that the inset for the unused edge has no effect, that a pending setShouldShowButton is not applied by setEdgeInsets, and that a negative value throws IllegalArgumentException and leaves the margins alone.

@@ -1,7 +1,7 @@
 /*
  * Builds, places and updates a clear-highlights button inside a RelativeLayout container. Its
- * visibility flag, click action, text and description are kept in fields, so they can be set
- * before the button exists and are applied when it is created. showButton hands a
+ * visibility flag, click action, text, description and edge insets are kept in fields, so they
+ * can be set before the button exists and are applied when it is created. showButton hands a
  * ShowButtonRunnable and the existing or newly built button to a ContainerPresenter, and text and
  * state changes reach the container as runnables through runOnContainer. updateLayout re-applies
  * visibility, rotation and layout params, all of which depend on the container's layout direction.
@@ -29,6 +29,11 @@
     private var buttonText: String = BarcodeCountViewDefaults.clearHighlightsButtonText
     private var listButtonDescription: String = BarcodeCountViewDefaults.listButtonContentDescription
 
+    // Extra room in pixels, added to the margin from layoutHelper on the edge the button stands
+    // against.
+    private var endInset: Int = 0
+    private var bottomInset: Int = 0
+
     fun getButton() = button
 
     fun updateLayout() {
@@ -42,21 +47,25 @@
                 if (LayoutDirectionUtils.isRTL(containerPresenter.container.context)) 270f else 0f
         }
         // Update the layout. This will make this button end in the same spot no matter it's X size.
-        button?.layoutParams = createLayoutParams()
+        placeButton()
+    }
 
+    /**
+     * Assigns fresh layout params to the button, if there is one. Visibility and rotation are left
+     * alone, so a pending setShouldShowButton still waits for updateLayout.
+     */
+    private fun placeButton() {
+        val sizedButton = button ?: return
+        val layoutParams = createLayoutParams()
         // Rotation turns about the view's center, so a rotated button looks narrower than its
         // layout box. In RTL the end margin shrinks by half the width-minus-height gap to pull the
         // visible edge onto the margin. Example: width 200 and height 80 reduce the margin by 60.
         // This uses the last measured size, so before the first layout pass both values are 0 and
         // the margin is unchanged.
-        button?.let { sizedButton ->
-            val layoutParams = createLayoutParams()
-            if (LayoutDirectionUtils.isRTL(containerPresenter.container.context)) {
-                layoutParams.marginEnd -= (sizedButton.width - sizedButton.height) / 2
-            }
-            sizedButton.layoutParams = layoutParams
+        if (LayoutDirectionUtils.isRTL(containerPresenter.container.context)) {
+            layoutParams.marginEnd -= (sizedButton.width - sizedButton.height) / 2
         }
-
+        sizedButton.layoutParams = layoutParams
     }
 
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
@@ -70,7 +79,7 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = layoutHelper.h()
+                marginEnd = layoutHelper.h() + endInset
             }
         } else {
             RelativeLayout.LayoutParams(
@@ -79,13 +88,31 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = layoutHelper.h()
+                bottomMargin = layoutHelper.h() + bottomInset
             }
         }
     }
 
     fun setShouldShowButton(show: Boolean) {
         shouldShowButton = show
+    }
+
+    /**
+     * Reserves extra room, in pixels, between the button and the container edge it stands against.
+     * endInset counts only in right-to-left layouts and bottomInset only in the others, because
+     * those are the edges the button is aligned to. Both are kept for a button created later, and
+     * applied right away if one already exists.
+     */
+    fun setEdgeInsets(endInset: Int, bottomInset: Int) {
+        require(endInset >= 0 && bottomInset >= 0) {
+            "Edge insets must not be negative: endInset=$endInset, bottomInset=$bottomInset"
+        }
+        // Assigning layout params requests a layout pass, so unchanged values are skipped.
+        if (endInset == this.endInset && bottomInset == this.bottomInset) return
+
+        this.endInset = endInset
+        this.bottomInset = bottomInset
+        placeButton()
     }
 
     /**
